The media grid reacts to one gesture only: a tap on a cell, which picking screens use for selection. A screen that also wants a full-size preview or a details view for an item has no gesture left, and grids that only display have none at all.

Let a screen optionally react to a long press on a cell and learn which media item was pressed. The screen decides whether it handled the press. A handled press must not also count as a tap, and the cell must then show the item's current state. Display-only grids should support this without gaining a checkbox. Existing screens keep their behaviour.

The adapter takes a list and a single OnMediaClickListener. When that listener is present, a click on the cell calls onMediaClick with the model and then calls notifyItemChanged, so the checkbox follows whatever the listener did to the checked flag. The tap is therefore effectively reserved for selection, and nothing tells a screen that an item was held rather than tapped. The class comment also says that without a click listener the grid is purely for display and has no checkbox, so those grids offer no interaction at all.

The callers I know of are consistent with that. MediaDisplayFragment passes itself when its activity is a BaseMediaActivity and null otherwise, and MediaPickerDisplayLayout always passes null. Both use the two-argument constructor, so that signature has to stay and mean exactly what it means today. I keep it and have it delegate to a three-argument constructor with null for the long-press listener. Because the two differ in the number of arguments, the call that passes a literal null stays unambiguous.

I prefer a constructor argument to a setter. The existing fields are final and set once, and a setter called after the first layout would leave cells already on screen without the new behaviour until somebody triggers a rebind. I also prefer a separate interface to a second method on OnMediaClickListener. A new abstract method there would break MediaDisplayFragment, which implements the interface, and it would tie long presses to the presence of a click listener, which is exactly what a display-only grid lacks.

The new callback returns a boolean, following the platform's own View.OnLongClickListener. That value matters because Android delivers a click on release when a long press reports that it was not consumed. Passing the answer straight through lets a screen handle a video, for example, and decline an image, with the declined press ending as an ordinary tap. A void callback would force one choice on every screen.

Take a picker whose click listener flips the checked flag, and a cell whose model is unchecked. If the user holds that cell for a second and lets go, the present code has no long-press handler, so the release arrives as a click: onMediaClick runs, the flag goes from false to true and the cell is rebound as checked. With a long-press listener that opens a preview and returns true, onMediaLongClick runs, no click follows and the flag stays false. If the listener returns false, the release still becomes a click and the flag ends up true, as it does now.

For a display-only grid built with a null click listener, holding a cell does nothing today. With a long-press listener supplied, the same hold passes the model to it. If that listener returns false, nothing more happens on release, since no click listener is set. The checkbox depends on the click listener, not on the new one, so a preview gesture does not bring up a selection control that could not be used.

A handled press needs its own refresh. For a tap the rebind sits inside onClick, and a consumed long press never gets there, so a listener that changes the checked flag would leave a stale checkbox behind. I rebind only when the callback returns true; when it returns false in a picker, the click that follows does the rebind anyway. This covers changes made during the callback. A preview screen that alters the flag later still has to notify the adapter itself, as with any other change to the list.

The position is read after the callback, for the same reason the click code reads it at click time. There is one more case here: a long press is a natural gesture for removing an item, and once the listener has taken the model out and notified the adapter, the holder may have no position. I check for RecyclerView.NO_POSITION before notifying. The click path calls notifyItemChanged without that check, and I leave it as it is, because the need here is the extra gesture and not a change to how taps behave.

The long-press handler is attached on each bind, because holders are reused and the closure has to carry the current model. The listener field is final, so an adapter either attaches a handler on every bind or never does, and a recycled holder cannot keep a handler for an older model. When the field is null I return before touching the view, since setting a handler would make the cell long-clickable and could change how existing grids respond to touch. The two comments that say a missing click listener means display only become too narrow, so I reword them.

A test should pin down four things. An adapter from the two-argument constructor leaves its cells not long-clickable. With a long-press listener, performLongClick on a bound cell passes the model of that cell, including after the holder has been bound to another model. A true result reports one item change and a false result reports none from the long press itself. Finally, a null click listener combined with a long-press listener keeps the checkbox gone.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that draws one grid cell per MediaModel: the image through ImageLoader, a
- * video badge and a checkbox. With a null listener it only displays. Otherwise a cell click passes
- * the model to the listener, then rebinds the cell so the checkbox shows the checked flag the
- * listener may have changed.
+ * video badge and a checkbox. With a click listener, a cell click passes the model to it, then
+ * rebinds the cell so the checkbox shows the checked flag the listener may have changed. An
+ * optional long-press listener works with or without a click listener; with neither, the cells
+ * only display.
  */
 package com.welnovia.mediapicker.widget;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 
 /**
- * 图片/视频格子；没有点击监听时只显示（不显示勾选框）
+ * 图片/视频格子；没有点击监听时点击无效（不显示勾选框）；可另外设置长按监听
  */
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
     /**
@@ -28,10 +29,23 @@
      */
     private final List<MediaModel> medias;
     private final OnMediaClickListener listener;
+    /**
+     * Null when long presses are not wanted; independent of the click listener.
+     */
+    private final OnMediaLongClickListener longClickListener;
 
     public MediaAdapter(List<MediaModel> medias, OnMediaClickListener listener) {
+        this(medias, listener, null);
+    }
+
+    /**
+     * Either listener may be null. The checkbox depends on the click listener only.
+     */
+    public MediaAdapter(List<MediaModel> medias, OnMediaClickListener listener,
+                        OnMediaLongClickListener longClickListener) {
         this.medias = medias;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -61,11 +75,37 @@
                 }
             });
         }
+        bindLongClick(holder, model);
     }
 
     @Override
     public int getItemCount() {
         return medias.size();
+    }
+
+    /**
+     * Runs on every bind because holders are reused. Without a long-press listener the view is
+     * left alone, so the cell does not become long-clickable.
+     */
+    private void bindLongClick(final ViewHolder holder, final MediaModel model) {
+        if (longClickListener == null) {
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!longClickListener.onMediaLongClick(model)) {
+                    return false;
+                }
+                // No click follows a handled press, so the cell is rebound here. The listener may
+                // have removed the item, in which case there is no position left.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+                return true;
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,6 +124,13 @@
         }
     }
 
+    public interface OnMediaLongClickListener {
+        /**
+         * Returns true when the press was handled; otherwise it ends as a normal click.
+         */
+        boolean onMediaLongClick(MediaModel model);
+    }
+
     public interface OnMediaClickListener {
         void onMediaClick(MediaModel model);
     }
